The statistics screen loses the reader's place. When I scroll down one entry's cities and tap another entry on the left, the new city list can open partway down instead of at its top. Going back to the first entry does not return me to where I was reading. If the system recreates the screen, for example on rotation, the selection jumps back to the first entry.

An entry opened for the first time should start at the top, and a revisited one should reopen where it was left. A recreated screen should keep the selected entry, in view on the left, and those reading positions.

The screen keeps its notion of "where the reader is" in one place only, the isSelected flag on the entries held by leftAdapter. Nothing records how far the right list is scrolled, and nothing outlives the activity instance. Both complaints come from that: the flag says which row to highlight, but it says nothing about the right pane, and it disappears with the model objects when the screen is rebuilt.

In the tap handler, the right pane changes through rightAdapter.setNewData(item.cityList) and nothing else. Replacing the data does not ask the list to move. A LinearLayoutManager that is laid out again after a data change anchors on the row it was already showing, as long as that position still exists in the new data. The offset of one entry's cities therefore leaks into the next entry's cities, which have nothing to do with it.

Take an entry at position 0 with 20 cities, scrolled so that row 12 is at the top, and tap the entry at position 3, which has 30 cities. Under the present lines the right list stays around row 12 of the new cities, and the reader has to scroll up to see the beginning. Tapping position 0 again leaves the list wherever position 3 was scrolled to, not at row 12. Under the new lines position 3 has no remembered scroll, so it opens at row 0, and returning to position 0 brings row 12 back.

Recreation is the second half. onLoaded flags bean.get(0) and passes bean.get(0).cityList to the right adapter, whatever was selected before. If position 3 is selected when the device rotates, the fresh instance loads its data and shows position 0. With the new lines the position is written to the saved state as 3, read back as 3, and onLoaded shows entry 3, scrolling the left list so that the highlighted row is in view even when it sits far down.

I want one routine that makes an entry current, because loading and tapping would otherwise each need the same sequence: move the flag, redraw the left list, swap the cities, place the scroll. showEntry does that and also records selectedPosition. Its loop sets each flag to the result of i == position, which gives the same outcome as clearing every flag and then setting one. The full redraw on the left stays, since two rows still change state.

The scroll memory is a SparseArray keyed by the entry's position in the left list. I would rather key it by a stable identifier, but the only members of PushGssjStatistModel used in these lines are isSelected and cityList, and neither identifies an entry. Position is also what the click handler receives. The cost is that if the server reorders entries between two loads, a restored position refers to whatever now sits there. That seems acceptable for a statistics list, and restoring still ends on a valid entry.

For each value I store what LinearLayoutManager.onSaveInstanceState returns, not a row number of my own. It captures both the anchor row and its pixel offset, it is Parcelable, so it goes straight into the Bundle, and the layout manager ignores an anchor that is beyond its item count. Hand-written position and offset bookkeeping would repeat that with more room for mistakes. This does require a reference to the right layout manager, which is currently created inline in the setLayoutManager call, so it becomes a field.

A simpler alternative is to scroll the right list to the top on every tap. It fixes the leaked offset, but it makes comparing two entries tedious, because each return starts from the beginning. It would also move the list when someone taps the entry that is already selected. With the chosen approach that tap remembers the current scroll and restores it at once, so the list stays put, much as it does now.

The order within a tap matters. The scroll has to be captured while the right list still shows the old entry and selectedPosition still points at it, so rememberRightScroll runs before showEntry. Capturing afterwards would store the old offset under the new entry, which is the present leak in another form.

There is a subtle case around saving before the data has arrived. A recreated screen reads its state back and then waits for the reply. If it is recreated a second time during that wait, the right list has no rows, and capturing its scroll would overwrite a good remembered value with an empty one. rememberRightScroll therefore does nothing when the layout manager has no children. The position and the earlier scroll values are then written out again unchanged, and the second recreation still lands in the right place.

The restored state is read in onRestoreInstanceState because init takes no Bundle. The base class probably calls init during onCreate, so getData is already under way by then. The reply should be delivered on the main thread after the start sequence finishes, so the fields are filled before onLoaded uses them. That ordering depends on the base class and the repository and is worth confirming on a device.

The list may also be shorter after a reload. If position 5 is restored and only 4 entries come back, 5 < 4 is false and the first entry is shown, as on a fresh start. An empty reply still sets the left adapter and leaves the right pane alone. On a normal first open selectedPosition is 0 and there is no remembered scroll, so entry 0 appears highlighted with its cities at the top. The old null check on the tapped item protects nothing, since the handler has already written to that same entry's flag before reaching it. PushClassifyTemplateFragment starts this activity with a plain Intent, and that keeps working because no extra is needed.

A test should pin down the behaviours separately: a first visit after scrolling another entry starts at row 0; returning to the earlier entry restores its row; recreating with position 3 selected leaves only entry 3 flagged and its cities shown; a restored position past the end selects entry 0; and two recreations before the reply keep both selection and scroll. The scroll cases need a real layout pass, so they belong in an instrumented test. MessageJobsTest only asserts the type of the activity in the line I know of, and that assertion is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-pane statistics screen: the left list holds PushGssjStatistModel entries and the
  * right list shows the cityList of the selected entry. getData fetches the data once behind a
- * progress dialog, marks the first entry selected and shows its cities. Tapping a left entry
- * clears every isSelected flag, sets it on the tapped one, redraws the left list and swaps the
- * right list's data. The selection state lives in the isSelected field of the model objects held
- * by the left adapter.
+ * progress dialog and shows the selected entry: the first one, or the one restored after the
+ * screen was recreated. Tapping a left entry moves the isSelected flag to it, redraws the left
+ * list and swaps the right list's data. The highlight lives in the isSelected field of the model
+ * objects held by the left adapter; selectedPosition and the right list's scroll state per entry
+ * are kept here and written to the saved instance state.
  */
 package com.branefen.message.activity.notification;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,16 @@
 import java.util.List;
 
 public class PushGssjStatisticsAct extends BaseActivity<ActivityPushGssjStatisticsBinding> implements View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_RIGHT_SCROLL = "right_scroll";
+
     private MessageRepository messageDataSource;
     private PushGssjeftAdapter leftAdapter;//左侧导航数据
     private PushGssjRightAdapter rightAdapter;//右侧城市数据
+    private LinearLayoutManager rightLayoutManager;
+    private int selectedPosition = 0;
+    // Scroll state of the right list, keyed by the position of the left entry it belongs to.
+    private SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
 
     /**
      * The progress dialog is dismissed in both callbacks; a failure is only reported as a toast
@@ -50,14 +61,12 @@
                 if (bean == null) {
                     return;
                 }
-                // The first entry is flagged before the list reaches the left adapter so it
-                // renders highlighted; an empty list leaves the right pane with its previous data.
+                leftAdapter.setNewData(bean);
+                // An empty list leaves the right pane with its previous data; a restored position
+                // past the end of the list falls back to the first entry.
                 if (bean.size() > 0) {
-                    bean.get(0).isSelected = true;
-                }
-                leftAdapter.setNewData(bean);
-                if (bean.size() > 0) {
-                    rightAdapter.setNewData(bean.get(0).cityList);
+                    showEntry(selectedPosition < bean.size() ? selectedPosition : 0);
+                    viewBinding.rcLeft.scrollToPosition(selectedPosition);
                 }
             }
         });
@@ -72,6 +81,37 @@
     }
 
 
+    /**
+     * Makes the entry at the position the selected one and shows its cities, scrolled to where
+     * they were left, or to the top on the first visit.
+     */
+    private void showEntry(int position) {
+        List<PushGssjStatistModel> entries = leftAdapter.getData();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).isSelected = i == position;
+        }
+        // A full redraw is used because two rows change state, the old selection and the new one.
+        leftAdapter.notifyDataSetChanged();
+        selectedPosition = position;
+        rightAdapter.setNewData(entries.get(position).cityList);
+        Parcelable scrollState = rightScrollStates.get(position);
+        if (scrollState != null) {
+            rightLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            rightLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Must run while the right list still shows the selected entry. Without any rows the state
+     * remembered earlier is kept, so a restored one survives until the data arrives.
+     */
+    private void rememberRightScroll() {
+        if (rightLayoutManager.getChildCount() > 0) {
+            rightScrollStates.put(selectedPosition, rightLayoutManager.onSaveInstanceState());
+        }
+    }
+
     private void setRc() {
         //左
         leftAdapter = new PushGssjeftAdapter(R.layout.adapter_push_gssj_left, null);
@@ -80,25 +120,14 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                PushGssjStatistModel item = leftAdapter.getItem(position);
-                //重置
-                for (int i = 0; i < leftAdapter.getData().size(); i++) {
-                    leftAdapter.getData().get(i).isSelected = false;
-                }
-                leftAdapter.getData().get(position).isSelected = true;
-                // A full redraw is used because two rows change state, the old selection and the
-                // new one.
-                leftAdapter.notifyDataSetChanged();
-                // The right pane only changes when the adapter returns an item for the tapped
-                // position.
-                if (item != null) {
-                    rightAdapter.setNewData(item.cityList);
-                }
+                rememberRightScroll();
+                showEntry(position);
             }
         });
         //右
         rightAdapter = new PushGssjRightAdapter(R.layout.adapter_push_gssj_right, null);
-        viewBinding.rcRight.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rightLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        viewBinding.rcRight.setLayoutManager(rightLayoutManager);
         viewBinding.rcRight.setAdapter(rightAdapter);
     }
 
@@ -112,6 +141,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRightScroll();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putSparseParcelableArray(STATE_RIGHT_SCROLL, rightScrollStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; onLoaded applies both once the entries have arrived.
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        SparseArray<Parcelable> scrollStates = savedInstanceState.getSparseParcelableArray(STATE_RIGHT_SCROLL);
+        if (scrollStates != null) {
+            rightScrollStates = scrollStates;
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ig_back) {
